A release order report carries its release type and order status only as bare numbers, and what those numbers mean is written in comments and API descriptions alone. Java code that prints or exports a report has to repeat the wording, and also has to work out for itself how much of the planned quantity is still to be released. Let the report answer these questions itself: type and status in words, and the quantity outstanding. Missing values and unknown codes must not cause errors or be disguised. The existing accessors and the serialised fields stay as they are.

The report holds two coded values, inspectionReleaseType and orderStatus, both plain Integers. The meaning of each code lives in prose: the Swagger descriptions list 1:预放行 and 2:正常放行 for the type, and 0:预放行, 1:已放行, 2:不合格, 3:已撤销 for the status. The comment on the status even says outright that it is not mapped to text. So a Java caller that wants to show a report in words has to copy that table, and nothing in the compiler ties the copy to the description.

The quantities have the same gap in a smaller form. planReleaseNum and releaseNum sit side by side, and the comment notes that nothing keeps the second at or below the first. The obvious question a reader of the report asks, how much is still to come, is left to every caller, together with the decision what a missing number means and whether an excess is hidden.

I want the answers to live where the codes and quantities live. The class already documents the code tables, so it is the natural owner of them. Two small nested enums, ReleaseType and OrderStatus, hold each code with its wording, and the report gets methods that read its own fields through them. Constants of type int would give the codes names, but the words would still need a separate switch, and a caller could mix up a type code with a status code without noticing. With two enums that mistake does not compile.

The main constraint is the outside shape of the report. It is a response object: a query by id returns it inside a RestResponse, and a service builds it with the no-argument constructor. It is very probably turned into JSON, and a client may well read that JSON back into the same class. A derived getter without a setter would show up as an extra property on the way out and could make a strict reader fail on the way in.

That is why the new methods are called releaseType, releaseTypeText, status, statusText and remainingReleaseNum, with no get or is prefix. By the bean convention they are not properties, so an ordinary JSON mapper, a bean copier or the Swagger model does not pick them up. The alternative is a getter marked as ignored with a mapper annotation, but that ties this class to one JSON library it does not import today. Storing the words in extra fields is worse still, since a later setOrderStatus would leave a stale text behind.

For the codes there are three cases. A known code gives its wording: with inspectionReleaseType set to 2, today a caller gets only the number 2 from the getter, and afterwards releaseTypeText gives 正常放行 while the getter still gives 2. With orderStatus set to 3, statusText gives 已撤销. A missing code gives null, because the setters accept null and an absent value is not the same as any of the listed ones.

The third case is a code that is in neither table, say 9 in orderStatus. No check prevents it, and I do not want to start rejecting it here, because a report that loads today must still load. Then status gives null, as no enum value fits, and statusText gives "9". Returning null for the text as well would make the unexpected code look like a missing one, and throwing would turn a display helper into a validator.

One detail of the tables deserves care: 预放行 is the text of type 1 and also of status 0. The number 1 means pre-release as a type and released as a status. That is one more reason for two separate enums and not one shared lookup, and a test should set both fields to 1 on the same report and expect 预放行 from releaseTypeText and 已放行 from statusText.

The lookup compares the stored Integer with equals, called on the code the enum holds. Called that way round it copes with a null argument without a separate check, and it compares values, not object identity. The list is two or four entries long, so a plain loop is enough and a map would only be more to read.

For the quantity, remainingReleaseNum is planReleaseNum minus releaseNum. With 100 planned and 60 released it gives 40. With 100 planned and 120 released it gives -20, and I leave the sign alone: the class does not forbid releasing more than planned, so a result cut off at zero would hide exactly the report somebody should look at. If either number is missing the result is null. Reading a missing releaseNum as zero is tempting, but it would state that nothing was released when the report only says that the amount is unknown.

I also leave the order status out of that calculation. One could argue that an unqualified or revoked order has nothing left to release, but that is a business rule that these fields do not state. The method promises a difference between two numbers, and its comment says so; a caller that cares about revoked orders can look at status next to it. BigDecimal subtraction keeps the larger scale, so 100.00 minus 100 is 0.00, and tests should use compareTo for the value.

Several comments become false or incomplete with this and have to follow. The opening description says there are no derived values. The status comment says the code is not mapped to text. The type and status comments spell out the codes, which the enums now do, so they can point there instead of holding another copy. The comment above the accessors should say that the new methods compute on each call and store nothing. The Swagger texts stay exactly as they are, since they are published documentation, which leaves the wording in two places within the class, but at least within sight of each other.

Two points outside the class still have to be checked. The program may already have an enum for these codes in another module; if so, the wording should agree with this one. And if the base class is serialisable and reports travel by Java serialisation, new public methods change the default version id when none is declared, so both sides would need the same build. JSON is not affected by that.

Tests should pin down every listed code with its wording, null and an unlisted number for both codes, and the four quantity cases: part released, over-released, and each number missing. One more is worth having to guard the naming decision: list the bean properties of the class with the standard Introspector and assert that none of the derived names appears there. That would catch somebody later adding a get prefix for tidiness and widening the response by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one release order for a quality-inspected SKU batch: its number and type, the
  * inspection report number and date, planned and actual release quantities, order status and a
- * remark. Fields are filled and read only through plain setter and getter pairs, with no
- * validation or derived values, and the Swagger annotations supply the API model descriptions.
+ * remark. Fields are filled and read through plain setter and getter pairs without validation. On
+ * top of them the class puts the type and status codes into words and works out the quantity still
+ * to be released; those methods carry no get prefix, so they are not bean properties and add
+ * nothing to the serialised report. The Swagger annotations supply the API model descriptions.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -24,8 +26,8 @@
     private String inspectionReleaseNo;
 
     /**
-     * The release type is an Integer code, 1 for pre-release and 2 for normal release according to
-     * its description. No check limits it to those values, and it may be null.
+     * The release type is an Integer code, see {@link ReleaseType} for the known values. No check
+     * limits it to those values, and it may be null; releaseTypeText puts it into words.
      */
     @ApiModelProperty(name = "inspectionReleaseType", value = "运单类型：1:预放行 2:正常放行")
     private Integer inspectionReleaseType;
@@ -54,7 +56,8 @@
 
     /**
      * Planned and actual release quantities are independent, and nothing here requires releaseNum
-     * to stay at or below planReleaseNum.
+     * to stay at or below planReleaseNum. remainingReleaseNum gives the difference, which is
+     * negative when more was released than planned.
      */
     @ApiModelProperty(name = "planReleaseNum", value = "计划放行数量")
     private BigDecimal planReleaseNum;
@@ -63,9 +66,8 @@
     private BigDecimal releaseNum;
 
     /**
-     * The order status is an Integer code: 0 pre-release, 1 released, 2 unqualified and 3 revoked
-     * according to its description. Here it is neither mapped to text nor restricted to those four
-     * values.
+     * The order status is an Integer code, see {@link OrderStatus} for the known values. It is
+     * stored as given and not restricted to them; statusText puts it into words.
      */
     @ApiModelProperty(name = "orderStatus", value = "放行单状态 0:预放行, 1:已放行, 2:不合格, 3:已撤销")
     private Integer orderStatus;
@@ -75,7 +77,8 @@
 
     /**
      * Each setter stores its argument without a null check or validation, and each getter returns
-     * that same value unchanged.
+     * that same value unchanged. The methods without a get prefix derive their result from the
+     * fields on each call and store nothing.
      */
     public void setId(Long id) {
         this.id = id;
@@ -101,6 +104,25 @@
         return inspectionReleaseType;
     }
 
+    /**
+     * Returns the release type behind the code, or null when the code is missing or unknown.
+     */
+    public ReleaseType releaseType() {
+        return ReleaseType.of(inspectionReleaseType);
+    }
+
+    /**
+     * Returns the release type in words. A missing code gives null, and an unknown code is returned
+     * as its number so that it stays noticeable.
+     */
+    public String releaseTypeText() {
+        ReleaseType type = releaseType();
+        if (type != null) {
+            return type.text;
+        }
+        return inspectionReleaseType == null ? null : inspectionReleaseType.toString();
+    }
+
     public void setQualityInspectionNo(String qualityInspectionNo) {
         this.qualityInspectionNo = qualityInspectionNo;
     }
@@ -165,6 +187,17 @@
         return releaseNum;
     }
 
+    /**
+     * Returns planReleaseNum minus releaseNum, or null when either of them is missing. The order
+     * status plays no part in it.
+     */
+    public BigDecimal remainingReleaseNum() {
+        if (planReleaseNum == null || releaseNum == null) {
+            return null;
+        }
+        return planReleaseNum.subtract(releaseNum);
+    }
+
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -173,6 +206,25 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the order status behind the code, or null when the code is missing or unknown.
+     */
+    public OrderStatus status() {
+        return OrderStatus.of(orderStatus);
+    }
+
+    /**
+     * Returns the order status in words. A missing code gives null, and an unknown code is returned
+     * as its number so that it stays noticeable.
+     */
+    public String statusText() {
+        OrderStatus status = status();
+        if (status != null) {
+            return status.text;
+        }
+        return orderStatus == null ? null : orderStatus.toString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -180,4 +232,56 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * The known release types, with the wording of the API description.
+     */
+    public enum ReleaseType {
+        PRE_RELEASE(1, "预放行"),
+        NORMAL_RELEASE(2, "正常放行");
+
+        private final Integer code;
+        private final String text;
+
+        ReleaseType(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static ReleaseType of(Integer code) {
+            for (ReleaseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known order statuses, with the wording of the API description.
+     */
+    public enum OrderStatus {
+        PRE_RELEASE(0, "预放行"),
+        RELEASED(1, "已放行"),
+        UNQUALIFIED(2, "不合格"),
+        REVOKED(3, "已撤销");
+
+        private final Integer code;
+        private final String text;
+
+        OrderStatus(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static OrderStatus of(Integer code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
